Every time a newer build is found, the number of times the update dialog may open by itself is fixed in code: three times for a status 3 build and seven times for other counted statuses. Screens that create the update checker cannot ask for fewer reminders, more reminders or none, so changing this policy means editing the checker itself. Callers should be able to set both limits when they create the checker or later on. Negative limits should be rejected. Existing callers, the manual check and the stored per-build counters must behave exactly as they do now.

Today, when `Switch_NewAppVersion` finds a server build ID strictly greater than the installed version code, it splits on status. Statuses 1 and 2 always start `NewAppVersionDialog`. Every other status falls into a counted branch. That branch reads a per-build counter from `AppConfigBiz` under the key `"NewAppVersionCount" + buildID` and converts it with `Tool.String2int`. It picks `maxCount` as 3 for status 3 and 7 for anything else, and shows the dialog when `count < maxCount || hasAlwayOpen`. After that it advances the stored counter whether or not the dialog appeared.

The weak spot is that line `int maxCount = mNewAppVersionModel.getStatus() == 3 ? 3 : 7;`. Both numbers are literals, so reminder policy is welded to the class. A screen that wants a gentler nag, or wants automatic prompts switched off while still allowing the manual check, has no way to say so. The class already carries one caller-chosen knob, `hasAlwayOpen`, passed through the constructor. The limits are the obvious next knob, and the accompanying comment even spells them out as policy ("three automatic showings", "seven").

I want two instance fields, one limit for status 3 and one for every other counted status. Each starts from a public default constant holding today's 3 and 7. The three-argument constructor stays and delegates to a new five-argument constructor with those defaults. So `new NewAppVersionBiz(this,this,false)` in the main activity, the member screen's `true` variant and the dialog test all keep getting the current behaviour. A setter taking both limits lets a caller adjust them after construction, and two getters make the current values readable. That matters mostly for tests that need to pin the defaults.

I keep the split by status exactly as it is: status 3 against one limit, everything else in the counted branch against the other. I also considered a map from status to limit. That would invite callers to configure statuses 1 and 2, which never reach the counted branch. It would also hide that any status other than 3 shares one bucket. Two named limits mirror the ternary one to one, so the new line reads `getStatus() == 3 ? maxShowCountStatus3 : maxShowCountOther` and nothing else in the branch moves.

Another option was to put the limits on `NewAppVersionModel`, so the server could send them. That would change what the server has to send and how the model is parceled into the dialog intent. Both are formats other code probably depends on, and the task is about the client's own reminder policy anyway. A per-call parameter on `NewAppVersion` was also possible. But both overloads funnel into the same private `Switch_NewAppVersion`, and the class already treats `hasAlwayOpen` as instance state. Putting the limits next to it keeps one place of truth and leaves both public method signatures untouched.

Validation happens in one private helper used by the setter. The constructor goes through the setter, so both paths reject negative values with an `IllegalArgumentException` that names the offending argument. A negative limit would behave the same as zero under `count < maxCount`, because the stored count is never below zero in practice. Rejecting it early surfaces a caller mistake instead of silently disabling prompts. Zero itself is allowed and meaningful: `count < 0` is false for every stored value, so the dialog never opens automatically for that kind of build. `hasAlwayOpen` still forces it, so a manual "check for updates" screen keeps working even when automatic reminders are off.

The counter bookkeeping after the dialog decision stays the same. The key still embeds the build ID, an empty stored value still adds the key with "1", and any other value is incremented by one and written back through `setAppConfig`. That matters because saved counters from earlier runs must keep their meaning. A counter stored before this change is just a number of checks, and it compares against whatever limit is configured now. The stored format and key naming are not touched.

Take a status 3 build with the stored value "2" and default limits. Today `maxCount` is 3, `2 < 3` holds, the dialog opens and "3" is stored. With the new code and no configuration the limit is still 3, so the outcome is identical: dialog shown, "3" stored. If a caller instead builds the checker with a status 3 limit of 1 and `hasAlwayOpen` false, the same stored "2" gives `2 < 1`, which is false. No dialog opens, and the counter still advances to "3", exactly as the existing branch does when it stays quiet.

Now a status 4 build on its very first check, where the stored value is the empty string. Today `Tool.String2int("")` presumably yields 0, `0 < 7` holds, the dialog opens and the key is added with "1". With an "other" limit of 0, `0 < 0` is false, so without `hasAlwayOpen` nothing opens, yet the key is still added with "1". With `hasAlwayOpen` true the dialog opens regardless, as before.

Changing limits on a live instance affects only later checks, because `Switch_NewAppVersion` reads the fields each time it runs. Lowering a limit below an existing counter simply keeps the dialog quiet. Raising it above the counter lets the dialog reappear on the next automatic check, because the counter is compared rather than reset. I think that is the least surprising reading of "limit".

The comments need care. The file header currently says the per-build display limit is kept through `AppConfigBiz`. That stays true of the counter, but the limits themselves are now chosen by the caller, so I add a sentence saying so and naming the defaults. The comment above `maxCount` describes "three" and "seven" as fixed and gives a worked example. I rewrite it to name the two fields with their default values, keep the example explicitly under the defaults, and add the zero case. The javadoc on `hasAlwayOpen` says the dialog is shown regardless of the stored count, and that is still true, so it stays.

Callers notice only additions: two public constants, a five-argument constructor, a setter that may throw `IllegalArgumentException` on negative input, and two getters. The three-argument constructor, both `NewAppVersion` overloads and the callback interface keep their signatures and behaviour. The class is not final and the constructor calls the setter, but the validation it relies on sits in a private static helper. I don't expect subclasses here, so I accept that.

A test should pin a few cases. The getters return 3 and 7 after the three-argument constructor. A negative argument to either the constructor or the setter throws. With a status 3 model, stored count "1" and a status 3 limit of 1, no dialog starts while the stored value still becomes "2". With a limit of 0 and `hasAlwayOpen` true, the dialog still starts. The existing dialog test constructs with `true`, so its expectations should not move.

@@ -4,7 +4,9 @@
  * getUpGrade. On a result, the model is stored in mNewAppVersionModel and Switch_NewAppVersion
  * compares its build ID with the installed version code. The hasAlwayOpen flag, set once in the
  * constructor, controls whether toasts appear and whether the dialog may ignore the per-build
- * display limit kept through AppConfigBiz.
+ * display limit kept through AppConfigBiz. The limits themselves are chosen by the caller through
+ * the constructor or setMaxShowCount; without them a status 3 build is offered three times and any
+ * other counted status seven times.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -35,15 +37,68 @@
 
     private NewAppVersionModel mNewAppVersionModel;
 
+    /**
+     * Automatic showings allowed for a status 3 build unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT_STATUS3 = 3;
+    /**
+     * Automatic showings allowed for any other counted status unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT_OTHER = 7;
+
+    /**
+     * How many checks of a status 3 build may open the dialog on their own. Zero means never.
+     */
+    private int maxShowCountStatus3 = DEFAULT_MAX_SHOW_COUNT_STATUS3;
+    /**
+     * How many checks of a build with any other counted status may open the dialog on their own.
+     * Zero means never.
+     */
+    private int maxShowCountOther = DEFAULT_MAX_SHOW_COUNT_OTHER;
+
     public interface OnNewAppVersionModelCallBack{
         void OnSuccess(NewAppVersionModel newAppVersionModel);
         void OnFail(int code,String voiceBackMessage);
     }
 
     public NewAppVersionBiz(Context context, Activity activity, boolean hasAlwayOpen) {
+        this(context, activity, hasAlwayOpen, DEFAULT_MAX_SHOW_COUNT_STATUS3, DEFAULT_MAX_SHOW_COUNT_OTHER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen limits for how often the
+     * dialog opens by itself. Both limits must not be negative.
+     */
+    public NewAppVersionBiz(Context context, Activity activity, boolean hasAlwayOpen,
+                            int maxShowCountStatus3, int maxShowCountOther) {
         this.context = context;
         this.activity = activity;
         this.hasAlwayOpen = hasAlwayOpen;
+        setMaxShowCount(maxShowCountStatus3, maxShowCountOther);
+    }
+
+    /**
+     * Changes the automatic display limits for later checks. The stored per-build counters are
+     * kept, so a lowered limit can silence a build at once and a raised one can bring it back.
+     */
+    public void setMaxShowCount(int maxShowCountStatus3, int maxShowCountOther) {
+        this.maxShowCountStatus3 = checkMaxShowCount(maxShowCountStatus3, "maxShowCountStatus3");
+        this.maxShowCountOther = checkMaxShowCount(maxShowCountOther, "maxShowCountOther");
+    }
+
+    public int getMaxShowCountStatus3() {
+        return maxShowCountStatus3;
+    }
+
+    public int getMaxShowCountOther() {
+        return maxShowCountOther;
+    }
+
+    private static int checkMaxShowCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -125,10 +180,12 @@
 
                 String value = appConfigBiz.getByItem(NewAppVersionCount).getValue();
                 int count = Tool.String2int(value);
-                // Status 3 allows three automatic showings and any other status reaching here
-                // allows seven. Example: status 3 with a stored "2" shows the dialog and stores
-                // "3"; the next check finds 3 < 3 false and stays quiet unless hasAlwayOpen.
-                int maxCount = mNewAppVersionModel.getStatus() == 3 ? 3 : 7;
+                // Status 3 allows maxShowCountStatus3 automatic showings (3 by default) and any
+                // other status reaching here allows maxShowCountOther (7 by default). Example with
+                // the defaults: status 3 with a stored "2" shows the dialog and stores "3"; the next
+                // check finds 3 < 3 false and stays quiet unless hasAlwayOpen. A limit of 0 never
+                // shows the dialog automatically, while hasAlwayOpen still does.
+                int maxCount = mNewAppVersionModel.getStatus() == 3 ? maxShowCountStatus3 : maxShowCountOther;
                 if(count < maxCount || hasAlwayOpen){
                     Intent Intent = new Intent(context,NewAppVersionDialog.class);
                     Intent.putExtra("newAppVersionModel",mNewAppVersionModel);
